Response bodies are always decoded with the JVM's platform default charset. A server can send `Content-Type: text/html; charset=UTF-8`. On a machine whose default is a single-byte code page, every non-ASCII character then reaches the callback as garbage, and the result depends on where the program runs. Both GET and POST should decode the body with the charset the response declares in its Content-Type header. When the header names no charset, or names one the JVM cannot use, the body should be decoded exactly as it is today.

Both `get` and `post` read the response stream into a `ByteArrayOutputStream` with the same loop. They then call `sx.toString()` with no argument and store the result in `m_Body`. That overload decodes with the platform default charset, and the comment in `get` says so. `HttpWebSystem` passes `getBody()` straight to the callback's `onResponse`, so whatever decoding happens here is what every consumer sees.

The problem is that the server already says how its bytes should be read, and the code ignores it. The `charset` parameter of the Content-Type header is the standard place for this, and `HttpURLConnection.getContentType()` returns that header as received. Take a body consisting of the two bytes C3 A9, served as `text/html; charset=UTF-8`. On a JVM whose default is windows-1252, the current code stores "Ã©" in `m_Body`. Decoded with the declared charset, it becomes "é". On a JVM whose default happens to be UTF-8, both versions give "é". So the bug shows up only on some machines, which is the worst kind.

The read loop is duplicated, and the fix belongs in both places. I therefore pull the loop into one private static helper, `readBody`, which takes the connection and the stream and returns the decoded string. The loop itself stays as it is, including the `> 0` condition, so the point where reading stops does not change. Only the final conversion changes: `new String(sx.toByteArray(), charsetOf(connection))` replaces the no-argument `toString()`. `get` and `post` each shrink to `m_Body = readBody(connection, is);` followed by the existing `is.close()` and status-code lines. I could have patched the two `toString()` calls separately, but then the charset logic would exist twice and drift. One helper keeps the two request methods in step.

`charsetOf` is a second small helper that does the header parsing. It splits the Content-Type value on `;` and skips the first segment, which is the media type itself. Each remaining parameter is trimmed and split at its first `=`. The parameter name is compared to "charset" without regard to case, because servers write `Charset=` and `CHARSET=` as well. A value in double quotes has the quotes stripped, since `charset="utf-8"` is legal. The first charset parameter found decides the result.

I considered regular expressions or a MIME-parsing library. Nothing in the file uses either, and the grammar needed here is tiny. A plain loop over `split(";")` is easier to read in this file's style.

Fallback matters as much as the happy path, because the task explicitly keeps today's behaviour when the server gives no usable charset. If `getContentType()` returns null, the result is `Charset.defaultCharset()`, which is exactly what `sx.toString()` used. The same holds when the header has no charset parameter, such as `application/json`, or when no parameter is named charset.

If the header names a charset the JVM does not support, `Charset.isSupported` returns false and I also fall back to the default. If the name is syntactically illegal, `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that and fall back as well. I break out of the loop after the first charset parameter whether or not it was usable, so a second conflicting parameter is never consulted.

This fallback matters for `post` in particular. Its catch block handles only `IOException`, so a runtime exception escaping from charset lookup would propagate to `HttpWebSystem` instead of yielding `false`. With every lookup failure absorbed inside `charsetOf`, the method cannot throw anything new.

I deliberately do not guess UTF-8 for JSON or any other media type that lacks a charset. That would be defensible per some specs, but it would change results for existing deployments that rely on the platform default. The task asks for no difference in that case.

The exception contract of the request methods stays the same. `readBody` declares `IOException`, which the stream read could already throw. `post` still catches it in the same block and `get` still catches `Throwable`. The order of operations around the read is also unchanged: the body is decoded, then `is.close()` runs, then the status code is read and the connection disconnected. Calling `getContentType()` after `getInputStream()` succeeds costs nothing extra, since the headers have already been parsed by then.

Callers keep the same signatures. `HttpWebSystem` keeps calling `get`, `post`, `getStatusCode` and `getBody` exactly as before. The only observable difference is better text when a charset is declared. On failure the body is still left untouched, because `m_Body` is assigned only after a successful read.

The header comment at the top of the class gets one more sentence describing the decoding rule. The comment in `get` about the platform default charset is now false, so it moves into `readBody` in corrected form. `charsetOf` gets its own comment stating the fallback cases. The new helper uses `java.nio.charset.Charset`, which needs an import. `ByteArrayOutputStream` stays imported because `readBody` still uses it.

A test should cover several cases. A UTF-8 body declared as `text/plain; charset=UTF-8` must decode correctly under a non-UTF-8 default. A quoted, mixed-case `Charset="ISO-8859-1"` must be honoured. A header without a charset parameter, and a header naming a made-up charset such as `charset=x-nope`, must both give the same string as `new String(bytes)` with the default charset. An illegal name such as `charset=@@` must fall back rather than throw, including through `post`, which should still return `true`.

@@ -2,6 +2,8 @@
  * Performs one blocking HTTP GET or POST at a time with HttpURLConnection and keeps the last
  * response's body and status code in fields for getBody and getStatusCode. Each call overwrites
  * the status, while a failed call leaves the body from the previous successful one.
+ * The body is decoded with the charset named in the response's Content-Type header, or with the
+ * platform default charset when the header names none or names one the JVM cannot use.
  */
 package com.midenor.core;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,14 +36,7 @@
 			connection.setUseCaches(false);
 			connection.connect();
 			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream sx = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int c = 0;
-			while( (c=is.read(b)) > 0 ) {
-				sx.write(b,0,c);
-			}			
-			// Decodes the bytes with the platform default charset.
-			m_Body   = sx.toString();
+			m_Body   = readBody(connection, is);
 			is.close();
 			m_StatusCode =  connection.getResponseCode(); 
 			connection.disconnect();
@@ -65,6 +61,17 @@
 
 	public int getStatusCode() {
 		return m_StatusCode;
+	}
+
+	// Reads the stream to its end and decodes the bytes with the charset the response declares.
+	private static String readBody(HttpURLConnection connection, InputStream is) throws IOException {
+		ByteArrayOutputStream sx = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int c = 0;
+		while( (c=is.read(b)) > 0 ) {
+			sx.write(b,0,c);
+		}
+		return new String(sx.toByteArray(), charsetOf(connection));
 	}
 
 	public boolean post(String url, HashMap<String, String> params, boolean isHttps) {
@@ -94,13 +101,7 @@
 			}
 
 			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream sx = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int c = 0;
-			while( (c=is.read(b)) > 0 ) {
-				sx.write(b,0,c);
-			}
-			m_Body   = sx.toString();
+			m_Body   = readBody(connection, is);
 			is.close();
 			m_StatusCode =  connection.getResponseCode(); 
 			connection.disconnect();
@@ -116,4 +117,32 @@
 			return false;
 		}
 	}
+
+	// Returns the charset named by the first charset parameter of the Content-Type header, such as
+	// "text/html; charset=UTF-8", or the platform default when the header is missing, has no
+	// charset parameter, or names a charset that is illegal or not supported by this JVM.
+	private static Charset charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if( contentType != null ) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if( eq < 0 )
+					continue;
+				String name = part.substring(0, eq).trim();
+				if( !name.equalsIgnoreCase("charset") )
+					continue;
+				String value = part.substring(eq + 1).trim();
+				if( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") )
+					value = value.substring(1, value.length() - 1);
+				try {
+					if( Charset.isSupported(value) )
+						return Charset.forName(value);
+				} catch (IllegalArgumentException e) {}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
